The port correction on a clearable edit text always caps the number at 65535. Some screens accept only part of the port range, for example a field that must not go above 1024, and today they have no way to say so: anything up to 65535 is left as typed, and the caller has to validate it separately. Port mode should accept an optional lower upper limit, chosen by the caller, and keep applying the same clear-and-refill correction against it. When no limit is set, behaviour must stay exactly as it is, with 65535 as the cap.

When `isPort` is on, `afterTextChanged` runs `portTextChanged`. That method works in a fixed order. A leading `'0'` is removed first. Otherwise, a parsed value greater than `PORT_MAX_VALUE` is replaced by that constant. Text that does not parse loses its last character. The only bound involved is the static constant 65535, written straight into the comparison and into the refill. A caller that can turn on port mode through `setIsPort(true)` has no way to narrow the accepted range, so any extra restriction has to be checked outside the mediator, after the text has already been accepted.

I want a per-instance upper bound that starts at `PORT_MAX_VALUE`, plus a public setter to lower it. `portTextChanged` then compares against that field and refills with it. I am keeping the existing correction rules and only replacing the number they use. That keeps the leading-zero and non-numeric handling untouched, and the re-entrant `afterTextChanged` loop still converges. After the refill, the text starts with a non-zero digit and is not greater than the limit, so the next pass changes nothing.

I considered a general numeric mode with any maximum, but the field is tied to `isPort`, and the comments describe port correction throughout. A value above 65535 is never a valid port, and a limit of 0 or below would leave the correction unable to settle on sensible text. For example, with a negative limit, "5" would be refilled with a minus sign that the leading-zero rule never removes. So the setter accepts only 1 through `PORT_MAX_VALUE` and throws `IllegalArgumentException` for anything else. That is a clear failure at configuration time, not a silent clamp.

With the default limit nothing changes. Typing "70000" still becomes "65535", "007" still becomes "7", and "80a" still becomes "80". With the limit set to 1024, typing "2048" today stays "2048". Under the new code, the greater-than check fires, the text is cleared and refilled, and the field reads "1024". "1024" itself is kept, because the comparison is strict greater-than, exactly as it is for 65535 now.

Setting the limit while the field already holds text raises a question. If the limit were only consulted on the next keystroke, a field showing "5000" would stay wrong after the limit drops to 1024. So when `isPort` is already on and the edit text exists, the setter runs `portTextChanged` on the current text. Any edit it makes fires `afterTextChanged` as usual. That path updates the clear button and notifies the outer `TextWatcher`, so no extra notification is needed. If the text already fits, nothing is edited and nothing fires. I deliberately leave `setIsPort` alone. Turning port mode on still only affects later changes, as it does now, and existing callers do not see a new correction.

The null check on `mEditText` matters because a mediator can be built from an id that finds no view. Something of this shape already exists: a mediator built from a lone edit text and a generated, unmatched button id, then switched into port mode. Probably other callers do the same without a button. `portTextChanged` only touches the text view, so a missing clear button needs no guard in the setter. A small getter returns the current limit, so a screen can show or reuse the range it configured.

Two comments have to change because they name 65535 as the fixed bound. These are the class header and the comment on the refill branch, with the one example there. The header will say the limit is 65535 unless the new setter lowers it. The branch comment will give both the default and a lowered example. The field's own comment explains why the limit can only go down.

A test should pin several things down. First, "2048" becomes "1024" after the limit is lowered and `setIsPort(true)` is on. Second, the default instance still turns "70000" into "65535". Third, lowering the limit while the field shows a larger value corrects it at once, and the outer watcher sees the final text. Fourth, 0 and 65536 are rejected with an exception. Fifth, a limit set while port mode is off does not touch the text until port mode is turned on and the text changes.

@@ -4,7 +4,8 @@
  * forwarded to the optional outer listeners. A click is not handled directly: a JoinPoint is built
  * from the static part prepared at class load and passed to UiHook's around advice, and the
  * advice's closure empties the field through clearText. After setIsPort(true), every text change
- * is also corrected toward a decimal number no greater than 65535.
+ * is also corrected toward a decimal number no greater than the port limit, which is 65535 unless
+ * setPortMaxValue lowers it.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -30,6 +31,11 @@
      * False by default, so port correction in afterTextChanged runs only after setIsPort(true).
      */
     private boolean isPort = false;
+    /**
+     * Upper bound used by the port correction. Starts at PORT_MAX_VALUE and can only be lowered,
+     * since a port above 65535 is never valid.
+     */
+    private int portMaxValue = PORT_MAX_VALUE;
 
     // 点击事件的切点信息，供 UiHook 拦截 onClick
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -62,6 +68,26 @@
 
     public void setIsPort(boolean isPort) {
         this.isPort = isPort;
+    }
+
+    /**
+     * Sets the largest value the port correction accepts, for fields where only part of the port
+     * range is allowed. The value must lie between 1 and 65535; anything else is rejected. If port
+     * correction is already on, the current text is checked against the new limit right away.
+     */
+    public void setPortMaxValue(int portMaxValue) {
+        if (portMaxValue < 1 || portMaxValue > PORT_MAX_VALUE) {
+            throw new IllegalArgumentException("portMaxValue out of range: " + portMaxValue);
+        }
+        this.portMaxValue = portMaxValue;
+        // Any edit made here fires afterTextChanged, which updates the button and outer listener.
+        if (isPort && null != mEditText) {
+            portTextChanged(mEditText);
+        }
+    }
+
+    public int getPortMaxValue() {
+        return portMaxValue;
     }
 
     @Override
@@ -138,10 +164,11 @@
             // again. So "007" becomes "07" and then "7", and a lone "0" becomes empty.
             if (s.charAt(0) == LEADING_ZERO) {
                 ((Editable) textView.getText()).replace(0, 1, "");
-            } else if (portValue > PORT_MAX_VALUE) {
-                // Over the limit the text is cleared and refilled, so "70000" becomes "65535".
+            } else if (portValue > portMaxValue) {
+                // Over the limit the text is cleared and refilled, so with the default limit
+                // "70000" becomes "65535", and with a limit of 1024 "2048" becomes "1024".
                 textView.setText("");
-                textView.append(String.valueOf(PORT_MAX_VALUE));
+                textView.append(String.valueOf(portMaxValue));
             }
         } catch (NumberFormatException e) {
             // Text that does not parse loses its last character, so "80a" becomes "80". s still
